The magazine tab loads its banner and category tabs only once. If that request fails, the page stays empty however often the user comes back to it, and content that did load never gets any newer while the app stays open. Returning to the tab should load again after a failure, and also once the content is more than about ten minutes old. A refresh must not disturb the reader: unchanged categories stay as they are, and changed ones reopen the category being read if it still exists. A failed refresh keeps the current content on screen.

The only thing that starts a load today is processLogic, which calls initView and then getIndexAdGoodsData. When the request fails, onError has an empty body. Nothing records the failure and nothing tries again. onVisible runs each time the fragment is shown, but it only reapplies the theme through initTheme2. A user who opens the app with a poor connection therefore gets an empty magazine page for as long as this view lives, even after the connection is back.

The same gap affects content that did load. MainActivity adds a single MagazineFragment to its bottom layout, so the fragment probably lives as long as the activity does. The banner and the categories then stay as they were at the first response, because no second request is ever sent for the same view.

onVisible is the natural place to close both gaps. It already runs at the moment the user returns to the page, so it needs no timer and sends no request while the page is hidden. The other option is to retry straight from onError. That would loop against a dead connection while nobody is looking at the page, so I reject it.

The decision needs two pieces of state. loadedAt holds the time of the last successful response for the current view, with 0 meaning there is none. canReload tells whether a request has finished and no other has been started since. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user who changes the date must not make the content look fresh or stale.

canReload starts as false on purpose. I do not know whether BaseFragment calls onVisible before or after processLogic on first display, and that order should not matter. If onVisible comes first, no request has finished yet, so it does nothing and processLogic sends the first request. If it comes second, getIndexAdGoodsData has already set the flag to false, so no duplicate goes out. Both onError and onNext set it to true again.

For the failure case, take a first request that fails, after which the user leaves and returns. Under the present lines onVisible calls initTheme2 and the page stays empty. Under the new lines canReload is true and loadedAt is 0, so reloadIfNeeded sends a new request. After a success, the elapsed time is compared with REFRESH_INTERVAL, which is 600000 milliseconds. A return after 599999 milliseconds sends nothing, and one after exactly 600000 does. A failed refresh leaves loadedAt alone, so the content stays on screen and the next return asks again.

processLogic also has to set loadedAt back to 0. If the view is ever built again for the same fragment object, the new view is empty while loadedAt still describes the old one. A failure at that point would otherwise look like fresh content and block the retry for up to ten minutes.

Once refreshes really happen, the way onNext treats the tabs becomes a problem. It clears sortList and strList, refills them and calls initFragment every time, and initFragment installs a new adapter and sets currentItem to 0. Somebody reading the third category would be thrown back to the first one just for returning to the page. I therefore move the category handling into showCategories, which first compares the ids and names of the response with sortList and strList. If they match in the same order and the pager has an adapter, it returns without touching the pages.

The adapter check matters for two cases. A first response without categories equals the empty sortList, yet the empty adapter must still be installed as it is today. A rebuilt view has a pager without an adapter while sortList may still hold the old categories, and it must get its tabs. In both cases the adapter is null, so initFragment runs.

When the categories do differ, the open category is looked up by id and not by position. Suppose sortList holds the ids 3, 5 and 8, and the reader is on id 8 at position 2. A refresh brings 9, 3, 5 and 8. The present lines end at position 0, which is the new category 9. The new lines remember id 8 before sortList is refilled, find it at index 3 and select that page. If id 8 no longer exists, the lookup gives -1 and the first category stays selected.

Replacing the pages needs care too. BaseFragmentAdapter is probably built on FragmentPagerAdapter, which still has to be checked. An adapter of that kind finds its fragments by position, so a page kept in childFragmentManager at position 0 would be reused for a different category. removePages therefore sets the adapter to null, removes the old pages from childFragmentManager and then clears fragmentList. Pages that the pager never reached have no parentFragment and are skipped. I use commitNowAllowingStateLoss because the pages must be gone before the new adapter asks for its own, and because a response may arrive after the state has been saved.

I keep initFragment without parameters and still ending on the first category, and showCategories moves the pager afterwards. initFragment is internal, so other code in the module may call it, and such a caller keeps the signature and the resulting position it has now. bannerList, sortList and strList also keep their names and types. MainActivity constructs the fragment without arguments, and that still works.

The banner is handled more simply. bannerList is still cleared and refilled on each response, and the banner gets a new adapter, so it may restart from its first picture after a refresh. That is acceptable for a banner that moves on by itself. The refresh also does not reload the magazine lists inside unchanged tabs, because leaving those pages alone is exactly what protects the reader's place.

A test should pin down when a request goes out: none while one is running, one on the next onVisible after a failure, none shortly after a success, and one once 600000 milliseconds have passed. For the tabs, it should check that an identical response keeps the same adapter instance and the same currentItem. It should also cover the move from position 2 to position 3 in the example, a vanished category that falls back to position 0, and a first response with no categories that still installs an adapter. A further case should replace the id at position 0 and check that the page there belongs to the new id, since that is what removePages exists for.

@@ -1,16 +1,19 @@
 /*
  * Builds the magazine tab screen: a fixed title bar, a clickable banner, and tabs with one
  * MagazineListFragment per category. processLogic sends a single JSON request whose only field is
- * a method key. onNext rebuilds bannerList, sortList and strList, configures the banner, and then
- * calls initFragment. initFragment pairs pages with tab titles by index, so sortList and strList
+ * a method key. onNext rebuilds bannerList, configures the banner, and then calls showCategories,
+ * which refills sortList and strList and calls initFragment only when the tabs on screen differ
+ * from the response. initFragment pairs pages with tab titles by index, so sortList and strList
  * must already be filled in matching order when it runs. Failures change nothing on screen.
- * onVisible reapplies the theme each time the fragment is shown.
+ * onVisible reapplies the theme each time the fragment is shown, and sends the request again when
+ * nothing has loaded yet or the content is older than REFRESH_INTERVAL.
  */
 package com.bradetro.enterprise.pages.customer.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,7 +50,25 @@
     internal var strList : ArrayList<String> = ArrayList()
     private var fragmentList : MutableList<Fragment> = mutableListOf()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response for the current view, or 0 when
+     * there has been none.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True once a request has finished and no other has been started since. It is false before the
+     * first request, so an early onVisible cannot run ahead of processLogic.
+     */
+    private var canReload = false
+
     companion object {
+        /**
+         * How long loaded content counts as current, in milliseconds. Showing the fragment after
+         * that requests it anew.
+         */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
         fun newInstance(position: Int): MagazineFragment {
             val fragment = MagazineFragment()
             val bundle = Bundle()
@@ -66,6 +87,8 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         initView()
+        // A new view starts empty, so what was loaded for an earlier one does not count.
+        loadedAt = 0L
         getIndexAdGoodsData()
     }
 
@@ -74,6 +97,9 @@
     }
 
     private fun getIndexAdGoodsData(){
+        // Keeps onVisible from sending a second request while this one is running.
+        canReload = false
+
         var map = LinkedHashMap<String,Any>()
         map["method"] = "a78018bc55addcaf924c50752540df5bedf2f57ab6c7dd09"
 
@@ -83,18 +109,19 @@
                 .lifeOnMain(this)
                 .subscribe(object : BaseObserver<MagazineRootEntity>() {
                     // On failure no view is touched, so the banner and tabs keep whatever an
-                    // earlier response set.
+                    // earlier response set. loadedAt is left alone as well, so the next onVisible
+                    // tries again.
                     override fun onError(apiException: ApiException) {
-
+                        canReload = true
                     }
 
                     override fun onNext(entity: MagazineRootEntity) {
 
-                        // All three lists are cleared before refilling so a repeated response does
-                        // not duplicate tabs or banner pages.
-                        sortList.clear()
-                        strList.clear()
-
+                        loadedAt = SystemClock.elapsedRealtime()
+                        canReload = true
+
+                        // Cleared before refilling so a repeated response does not duplicate banner
+                        // pages.
                         bannerList.clear()
                         if (entity.banner != null && entity.banner!!.isNotEmpty()){
                             for (s in entity.banner!!){
@@ -146,25 +173,84 @@
                             }
                         })
 
-                        // A null or empty category list leaves no tabs, but initFragment still
-                        // runs and installs an empty adapter.
-                        if (entity.category != null && entity.category!!.isNotEmpty()){
-                            sortList.addAll(entity.category!!)
-
-                            for (s in sortList){
-                                strList.add(s.name)
-                            }
-                        }
-
-                        initFragment()
+                        showCategories(entity)
                     }
                 })
+    }
+
+    /**
+     * Shows the tabs for the categories of a response. Tabs that already match are left alone, so
+     * the reader keeps the open page. Otherwise they are rebuilt, and the category that was open is
+     * opened again if the response still contains it.
+     */
+    private fun showCategories(entity: MagazineRootEntity){
+        // A null or empty category list leaves no tabs.
+        val categories : MutableList<SortEntity> = mutableListOf()
+        if (entity.category != null && entity.category!!.isNotEmpty()){
+            categories.addAll(entity.category!!)
+        }
+
+        // Without an adapter the view has no tabs yet, whatever sortList holds, so initFragment
+        // has to run even for an empty list.
+        val hasTabs = binding.viewPager.adapter != null
+        if (hasTabs && isShowing(categories)){
+            return
+        }
+
+        // Read before sortList is refilled, because currentItem is a position in the old list.
+        val openCategory = if (hasTabs) sortList.getOrNull(binding.viewPager.currentItem) else null
+
+        sortList.clear()
+        sortList.addAll(categories)
+        strList.clear()
+        for (s in sortList){
+            strList.add(s.name)
+        }
+
+        initFragment()
+
+        if (openCategory != null){
+            val index = sortList.indexOfFirst { it.id == openCategory.id }
+            if (index > 0){
+                binding.viewPager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current tabs have the same ids and titles in the same order.
+     */
+    private fun isShowing(categories: List<SortEntity>): Boolean {
+        return categories.map { it.id } == sortList.map { it.id } &&
+                categories.map { it.name } == strList
+    }
+
+    /**
+     * Takes the pages of the previous rebuild out of the child fragment manager, so that a pager
+     * adapter which looks pages up by position cannot reuse one for a different category.
+     */
+    private fun removePages(){
+        if (fragmentList.isEmpty()){
+            return
+        }
+
+        // The old adapter has to let go of its pages before they are removed.
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragmentList){
+            // Pages the pager never reached were never added and have no parent.
+            if (page.parentFragment != null){
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
     }
 
     internal fun initFragment(){
         // Rebuilt from scratch so each call mirrors the current sortList, one page per category
         // id.
-        fragmentList.clear()
+        removePages()
         for (s in sortList){
             fragmentList.add(MagazineListFragment.newInstance(s.id))
         }
@@ -175,7 +261,8 @@
         // Called after the adapter is set so the tab layout builds its tabs from that adapter's
         // titles.
         binding.xTablayout.setupWithViewPager(binding.viewPager)
-        // Each rebuild returns to the first category.
+        // Each rebuild returns to the first category. showCategories then moves on to the one that
+        // was open before.
         binding.viewPager.currentItem = 0
     }
 
@@ -184,5 +271,18 @@
         // Reapplies the status bar with statusBarLight and translucent both false every time this
         // fragment becomes visible.
         initTheme2(statusBarLight = false, translucent = false)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Requests the data again if no response has succeeded yet or the last one is too old.
+     */
+    private fun reloadIfNeeded(){
+        if (!canReload){
+            return
+        }
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL){
+            getIndexAdGoodsData()
+        }
     }
 }
